In the text-setting popup, the keyboard's Done key never submits the value, so after typing an APN or password the user has to reach for the Confirm button. Done should act as Confirm does, but only when Confirm is enabled, to make entry quicker.

Today the only path to `onChooseClick(true, ...)` is the click listener on `confirmView`, which passes the field's text and then calls `dismiss()`. Nothing in this setup reacts to an editor action from `editText`. At best, Done therefore gets the platform's default handling, which hides the keyboard and leaves the popup open with the value not submitted. `Mobile4GSettingActivity` uses this popup for the APN, the user name and the password, so the extra tap is repeated for each setting.

I want both triggers to run the same code, so the two confirm steps move into a private `confirm()` that the button and an editor action listener share. Calling `confirmView.performClick()` from the keyboard handler would be shorter, but that method runs the click listener even on a disabled view and ties the keyboard to a simulated tap. I also set the field's action to `IME_ACTION_DONE`, because with buttons in the same popup an unspecified action may resolve to Next. Only the action bits of `imeOptions` are replaced, so any flags the layout sets survive.

The handler must not become a way around the minimum length. It checks `confirmView.isEnabled`, which probably already reflects that minimum, rather than repeating the comparison. When the button is disabled the handler returns false, so the platform still hides the keyboard and the popup stays open. Other editor actions also return false. Callers will notice only that `onChooseClick(true, ...)` can now come from the keyboard too.

Take the APN popup, which asks for a minimum length of 1. With "internet" in the field, Done currently sends nothing to the listener; afterwards it sends true with "internet" and the popup closes. With an empty field and Confirm disabled, Done sends nothing either before or after. The user name popup sets no minimum, so an empty field there should confirm with "", just as a tap on the button does. A test should pin down these three cases and check that a tap on Confirm still delivers the text once and closes the popup.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -45,10 +46,23 @@
             listener?.onChooseClick(false, null)
             dismiss()
         }
-        confirmView.setOnClickListener {
-            listener?.onChooseClick(true, editText.text?.toString())
-            dismiss()
+        confirmView.setOnClickListener { confirm() }
+        // The keyboard's Done key acts as Confirm, and like it does nothing while Confirm is off.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirmView.isEnabled) {
+                confirm()
+                true
+            } else {
+                false
+            }
         }
+    }
+
+    private fun confirm() {
+        listener?.onChooseClick(true, editText.text?.toString())
+        dismiss()
     }
 
     fun setTitleText(title: String?) {
